Every saved account can be read back today only one at a time: the default account, an account by name, or an account by id. Nothing can list the accounts the provider holds, or the ones that are currently logged in. An account switcher, or a cleanup pass that logs every session out, would first have to know each id. We want a way to read back all stored accounts, and another to read back only the logged-in ones. Both should return an empty result rather than null when nothing matches, and should close their cursor the way the existing lookups do.

The class already knows how to turn one cursor row into a MoAccount through restore, and it has three static lookups built on that. They are restoreDefault, restoreWithName and restoreWithId. Each one queries CONTENT_URI with a null projection and its own selection. It then moves to the first row, builds a single object, closes the cursor in a finally block and returns either that object or null. None of them looks past the first row, and no lookup exists without a selection. So the only way to reach an account is to know its name or id beforehand, or for it to carry the default flag.

That gap is real for this class in particular. The status field, with its STATUS_LOGIN and STATUS_LOGOUT constants, describes a per-account session state. Elsewhere in the program one piece of code restores an account by id, checks whether its status is non-zero and sets it back to 0. That works for the one account it has an id for, but nothing can answer "which accounts are logged in right now". The default flag is not guaranteed unique either. The comment in restoreDefault admits that only the first flagged row is used, and the others stay unreachable through restoreDefault.

I want two public read helpers. The first returns every stored row as a MoAccount. The second returns only the rows whose _status equals STATUS_LOGIN. Both return a List and never null, so a caller can iterate without a null check. An empty provider and a null cursor both give an empty list. This differs on purpose from the single-object helpers, which return null for "not found". For a collection, empty is the natural "not found".

The query and cleanup code is now copied three times, and a list variant would make four. So I plan to put the cursor handling into two private static helpers. restoreFirst takes a selection and its arguments, moves to the first row and returns one object or null. This is exactly what the three existing methods do inline. restoreList takes the same inputs, walks the cursor with moveToFirst followed by a do/while on moveToNext, restores each row into a new MoAccount and collects them. Both close the cursor in finally, as today. The three existing public helpers then shrink to building their selection and calling restoreFirst. Their selections, arguments, null-on-empty behaviour and first-row choice stay exactly as they are, so existing callers get what they get today.

I considered building restoreFirst on top of restoreList and taking element zero. I rejected it because it would restore every matching row just to throw all but one away. It would also quietly change the cost of restoreDefault when several rows carry the flag. Keeping moveToFirst without iterating in restoreFirst preserves the present work exactly.

I also considered exposing a general public method that takes a raw selection string. That would push column names and SQL fragments out to callers, who today never see them because the column names live only in restore, toValues and the helpers' selections. Two named helpers keep the selection text inside the class, next to the columns it refers to.

For the logged-in selection I follow the pattern restoreWithId already uses. The selection is "_status=?" and the bound argument is String.valueOf(STATUS_LOGIN), which is the string "1". restoreWithId matches the numeric _id against a decimal string the same way, so the provider's status column probably compares against a bound text value just as _id does. That likely relies on the column having integer affinity, and it is worth checking in the table definition. The value written for status comes from toValues as getStatus(), an int, so a row saved after a login with status 1 holds exactly what the selection looks for.

restoreAll passes a null selection and null arguments. This is the same null pair that deleteAll passes to delete to reach every row, so the query sees the whole table. The sort order stays null in both list helpers, matching the existing lookups. The list therefore comes back in whatever order the provider returns. I document that rather than invent an ordering the stored data does not define.

Take two stored rows as an example. Row 7 has _name "a", _status 1 and _default 1. Row 9 has _name "b", _status 0 and _default 0. Under the present lines, restoreDefault gives the object for row 7, restoreWithId with 9 gives row 9, and nothing returns both. Under the new lines, those two calls give the same objects as before. restoreAll gives a list of two objects with ids 7 and 9 in provider order, and restoreLoggedIn gives a list holding only row 7. If row 9 is later saved with status 1, restoreLoggedIn gives both.

With an empty table, restoreDefault, restoreWithName and restoreWithId still return null as today. restoreAll and restoreLoggedIn return lists of size zero. If the resolver returns a null cursor, the cursor != null check that guarded the old inline code now sits inside both helpers. The single-object path still yields null, and the list path yields an empty list without touching the cursor.

Each list element is a fresh MoAccount whose id comes from the row's _id. Calling save on one of them therefore goes down the update branch through getUri(), and delete removes that exact row. So a caller that lists the logged-in accounts, sets each status to STATUS_LOGOUT and saves it ends up updating each row in place. unReadCount is filled by restore on every element as it is today. toValues still leaves it out, so nothing about what save writes changes.

Beyond the helpers themselves, the class comment at the top says the static helpers build an object from the first matching row and return null when nothing matches. Once list helpers exist, that is no longer the whole story, so it needs a sentence about them. The file needs imports for java.util.List and java.util.ArrayList. The comments that sit inside the existing helpers, on the default-flag tie, the bound name and the decimal id, move with their selections so they still describe the lines beside them. The null-cursor remark joins the default-flag comment. The comment in restore about the static helpers querying with a null projection stays true, because both private helpers pass null for the projection.

A test against a provider backed by an in-memory database should pin down the following. restoreAll on an empty table returns an empty list, not null. With the two rows above, restoreAll has size two and restoreLoggedIn has size one with id 7. restoreDefault, restoreWithName and restoreWithId return the same field values they did before the refactor, including null for a missing name or id. A further case should confirm that saving a listed element with a changed status updates the row rather than inserting a new one, by checking that restoreAll still has the same size afterwards.

@@ -4,7 +4,8 @@
  * updates the row at getUri(). After an insert it reads the new id back from the returned URI, so
  * later save and delete calls reach that same row. The static restore helpers query by default
  * flag, name or id and build an object from the first matching row. They close the cursor in
- * finally and return null when nothing matches.
+ * finally and return null when nothing matches. restoreAll and restoreLoggedIn instead build one
+ * object per matching row and return an empty list, never null, when nothing matches.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoAccount implements AccountColumn {
 
@@ -238,14 +242,52 @@
 		context.getContentResolver().delete(CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Returns every stored account in the order the provider returns them. The list is empty,
+	 * never null, when the provider holds no rows or gives back no cursor.
+	 */
+	public static List<MoAccount> restoreAll(Context context) {
+		// With no selection, every account row is read.
+		return restoreList(context, null, null);
+	}
+
+	/**
+	 * Returns the accounts whose status is STATUS_LOGIN, in provider order; the list is empty when
+	 * none is logged in.
+	 */
+	public static List<MoAccount> restoreLoggedIn(Context context) {
+		String where = "_status=?";
+		// The status is bound as its decimal string, as restoreWithId does for the id.
+		String[] selectionArgs = { String.valueOf(STATUS_LOGIN) };
+		return restoreList(context, where, selectionArgs);
+	}
+
 	public static MoAccount restoreDefault(Context context) {
+		String where = "_default=1";
+		// If several rows carry the flag, only the first one the cursor returns is used; a null
+		// cursor or an empty result gives null.
+		return restoreFirst(context, where, null);
+	}
+
+	public static MoAccount restoreWithName(Context context,  String name) {
+		String where = "_name=?";
+		// The name is bound as an argument rather than pasted into the selection text.
+		String[] selectionArgs = { name };
+		return restoreFirst(context, where, selectionArgs);
+	}
+	
+	public static MoAccount restoreWithId(Context context, long id) {
+		String where = "_id=?";
+		// The numeric id is bound as its decimal string.
+		String[] selectionArgs = { String.valueOf(id) };
+		return restoreFirst(context, where, selectionArgs);
+	}
+
+	private static MoAccount restoreFirst(Context context, String where, String[] selectionArgs) {
 		Cursor cursor = null;
 		MoAccount account = null;
 		try {
-			String where = "_default=1";
-
-			// If several rows carry the flag, only the first one the cursor returns is used.
-			cursor = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
+			cursor = context.getContentResolver().query(CONTENT_URI, null, where, selectionArgs, null);
 			// A null cursor or an empty result leaves account null, which is returned.
 			if (cursor != null && cursor.moveToFirst()) {
 				account = new MoAccount();
@@ -259,45 +301,24 @@
 		return account;
 	}
 
-	public static MoAccount restoreWithName(Context context,  String name) {
+	private static List<MoAccount> restoreList(Context context, String where, String[] selectionArgs) {
+		List<MoAccount> accounts = new ArrayList<MoAccount>();
 		Cursor cursor = null;
-		MoAccount account = null;
 		try {
-			String where = "_name=?";
-			// The name is bound as an argument rather than pasted into the selection text.
-			String[] selectionArgs = { name };
-
 			cursor = context.getContentResolver().query(CONTENT_URI, null, where, selectionArgs, null);
+			// A null cursor or an empty result leaves the list empty, which is returned.
 			if (cursor != null && cursor.moveToFirst()) {
-				account = new MoAccount();
-				account.restore(cursor);
+				do {
+					MoAccount account = new MoAccount();
+					account.restore(cursor);
+					accounts.add(account);
+				} while (cursor.moveToNext());
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return account;
-	}
-	
-	public static MoAccount restoreWithId(Context context, long id) {
-		Cursor cursor = null;
-		MoAccount account = null;
-		try {
-			String where = "_id=?";
-			// The numeric id is bound as its decimal string.
-			String[] selectionArgs = { String.valueOf(id) };
-
-			cursor = context.getContentResolver().query(CONTENT_URI, null, where, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				account = new MoAccount();
-				account.restore(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return account;
+		return accounts;
 	}
 }
